Tapping either preview image in the learning materials list always opens ViewImageActivity. A screen that hosts the list cannot react differently, for example by showing the image in its own layout. Let the hosting screen optionally take over preview taps, and tell it which entry and which image URL were tapped. Screens that do not ask for this must keep opening ViewImageActivity as they do today.

Both preview listeners in onBindViewHolder build an Intent for ViewImageActivity, put the image URL under "imageurl" and call mContext.startActivity. The two bodies differ only in whether they read data.imgone or data.imgtwo. The constructor takes just mContext and bean, so a host has no way to change what a tap does. Its only recourse would be to replace the listeners on the holder from outside, and the next bind would overwrite them.

I add a third constructor parameter, onPreviewClick, which is a nullable function with a default of null. LearningMaterialsActivity constructs the adapter with two arguments, so its call still compiles and gets the present behaviour. A settable property would also work, but the other inputs of this adapter are constructor values, and a value fixed at construction cannot change between a bind and a tap. I also considered a default lambda that starts the activity. I prefer null, because it states plainly that the host has not taken over, and the Intent code can stay in an ordinary method.

The choice between the two behaviours belongs in one place, so both listeners call a private openPreview method with the entry and the URL. If onPreviewClick is set, openPreview calls it and returns. Otherwise it builds the same Intent as before, with the same "imageurl" key. The handler replaces the default instead of running beside it, because a host that shows the image itself does not want a second screen on top. The handler receives the whole LearningMaterialsBean as well as the URL, so the host can also use the captions or the headline. I leave out the adapter position, since the bean already identifies the entry.

Take an entry whose imgone is "a.png" and whose imgtwo is "b.png". Today a tap on the right preview starts ViewImageActivity with "imageurl" set to "b.png". Without a handler, the new code does exactly that. With a handler, the handler is called with that entry and "b.png", and no activity is started. A tap on the left preview passes "a.png" in the same way. The URL fields are probably strings, and I declare the URL as String? so that a bean with a missing URL is passed on as it is and not rejected at this point. The host then has to allow for null.

Recycled rows need no extra care, because the listeners are still replaced on each bind and still capture data from that bind. The class comment and the comment above the listeners both say that a tap opens the preview, so they have to mention the handler too. A test should tap each preview with a handler set, and check the entry and URL it receives and that no activity starts. A second test should construct the adapter with two arguments and check that the Intent still carries the tapped image's URL.

@@ -2,8 +2,9 @@
  * Binds a list of LearningMaterialsBean entries into LearningMaterialsItem rows: a title, two
  * rounded preview images with captions, a tip text and a formatted view count. When the hosting
  * BaseActivity's checkVersion invokes its callback, the row's button, receive count, view count
- * and divider are made visible. Tapping a preview opens ViewImageActivity with that image's URL,
- * and tapping the button runs wxUtil.jump2WX in the activity's lifecycleScope. mContext must be an
+ * and divider are made visible. Tapping a preview calls onPreviewClick if the host passed one, and
+ * otherwise opens ViewImageActivity with that image's URL. Tapping the button runs
+ * wxUtil.jump2WX in the activity's lifecycleScope. mContext must be an
  * activity that is both a BaseActivity and an AppCompatActivity; otherwise the casts throw
  * ClassCastException.
  */
@@ -32,7 +33,12 @@
  */
 class LearningMaterialsRecyclerViewAdapter(
     val mContext: Context,
-    val bean: MutableList<LearningMaterialsBean>
+    val bean: MutableList<LearningMaterialsBean>,
+    /**
+     * Optional handler for taps on a preview image. It receives the tapped entry and the URL of
+     * the tapped image, and replaces the default of opening ViewImageActivity.
+     */
+    val onPreviewClick: ((LearningMaterialsBean, String?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LearningMaterialsRecyclerViewAdapter.ViewHolder>() {
 
@@ -97,18 +103,28 @@
         }
 
         // Each bind replaces this listener, and data is captured at bind time, so a click opens
-        // the preview of the bean this holder was last bound to.
+        // (or passes to onPreviewClick) the preview of the bean this holder was last bound to.
         holder.imgOne.setOnClickListener {
-            val intent = Intent(mContext, ViewImageActivity::class.java)
-            intent.putExtra("imageurl", data.imgone)
-            mContext.startActivity(intent)
+            openPreview(data, data.imgone)
         }
         holder.imgTwo.setOnClickListener {
-            val intent = Intent(mContext, ViewImageActivity::class.java)
-            intent.putExtra("imageurl", data.imgtwo)
-            mContext.startActivity(intent)
+            openPreview(data, data.imgtwo)
         }
 
+    }
+
+    /**
+     * Hands the tapped preview to onPreviewClick if there is one, otherwise opens
+     * ViewImageActivity with imageUrl.
+     */
+    private fun openPreview(data: LearningMaterialsBean, imageUrl: String?) {
+        if (onPreviewClick != null) {
+            onPreviewClick.invoke(data, imageUrl)
+            return
+        }
+        val intent = Intent(mContext, ViewImageActivity::class.java)
+        intent.putExtra("imageurl", imageUrl)
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
